The paper details screen always opens on the paper document. A caller that already knows the teacher wants the answer, such as a link from a web page, cannot open the screen on it. Also, when the screen is recreated, for example after rotation, it falls back to the paper even if the answer was showing. Callers should be able to pass the `SHOW_ANSWER` intent extra with value 1 to open on the answer document when the paper has one. A recreated screen should return to whichever document was on screen. Every existing caller must keep today's behaviour.

Today the activity decides what the web view shows only inside `onGetPaperInfoSuccess`. As soon as the paper path is non-empty it calls `mWebView.loadUrl` with that path and stores it in `mPaperPathUrl`. It stores the answer path and shows the look-answer button only when an answer path exists. It then sets the answer card to GONE or VISIBLE depending on whether the exam status is 0. The answer document can only be reached afterwards, through a tap that runs `onLookAnswerClick`. That method flips `mLookAnswerState`, swaps the icon between `ic_paper_info_look_answer` and `ic_paper_info_look_paper_content`, and hides or restores the card. Nothing lets the entry point choose the initial document, and nothing records which document was showing.

The second gap follows from the first. `mLookAnswerState` is a plain field. When the activity is recreated, `onCreate` runs again, the presenter is asked for the paper again, and the success callback unconditionally loads the paper. A teacher reading the answer who rotates the device lands back on the paper, with the icon reset to whatever the layout declares.

I want one notion, "open on the answer document", with two sources. The first is a new public intent extra, `SHOW_ANSWER`, following the existing integer convention of `JUMP_TYPE` and `IS_ADD`: 1 means yes, anything else, including a missing extra, means no. The second is a private saved-state key that holds whether the answer was on screen when the state was saved. Both feed a single private boolean, `mOpenOnAnswer`, which the success callback consults once the URLs are known.

`mOpenOnAnswer` is decided in `onCreate` before `super.onCreate`. `initView` receives a view, so the base class probably calls it from `setContentView` or even from its own `onCreate`. Deciding the flag first avoids depending on that order. `getIntent()` is already valid at that point, and the bundle is the method's own argument. When a saved bundle exists it wins over the extra. This matters because the user may have switched away from the answer the extra asked for, and the recreated screen should honour that switch.

Applying the choice has to wait for the data, because the answer URL only exists after the presenter answers. So the success callback no longer loads the paper near its top. It only stores `mPaperPathUrl` there, and the decision moves to the end of the method, after the answer card has been built. If `mOpenOnAnswer` is set and an answer URL is present, the answer is loaded, the card is hidden, the icon becomes `ic_paper_info_look_paper_content`, and `mLookAnswerState` becomes true. The next tap then correctly switches back to the paper. Otherwise the paper is loaded as today. Either way `mOpenOnAnswer` is cleared afterwards, so a later state save reflects what the user actually did.

One alternative is to keep loading the paper early and then load the answer on top of it. That fetches the paper for nothing and leaves the paper in the web view's back history. Another is to simulate a tap on the look-answer button. I reject that because the tap toggles state relative to whatever the pre-data taps did, which makes the result depend on timing.

The card visibility rule, GONE when the exam status is 0 and otherwise VISIBLE, now appears in two places: the success callback and the paper branch of the click handler. I am moving it into a small `applyAnswerCardVisibility` helper. The "load this document and fix the card" steps become `loadPaperDocument` and `loadAnswerDocument`. Each returns false and does nothing when its URL is empty, which keeps the click handler's current rule: the state and the icon flip even when the target URL is empty. The success callback uses the answer helper's result to fall back to the paper, so a missing answer document never leaves a blank web view.

To save state, `onSaveInstanceState` stores `mLookAnswerState || mOpenOnAnswer`. The second term covers a recreation that happens while the request is still pending. In that case the pending request to open on the answer carries over instead of being lost. Once the data has arrived, `mOpenOnAnswer` is false and only the real on-screen state counts.

Here is an example. A caller passes `SHOW_ANSWER` = 1, and the paper has both paths and exam status 2. Today the callback loads the paper, makes the card visible, sets the count and score texts, and leaves the icon as the look-answer one. With the change, the count and score texts are set the same way and the card list is built the same way. Then the answer is loaded, the card is GONE and the icon is the paper-content one. One tap loads `mPaperPathUrl` and makes the card visible again, because the status is not 0.

A second example: the same extra, but the answer path is empty. Today the button is GONE and the paper loads. With the change, `loadAnswerDocument` returns false, the paper loads through `loadPaperDocument`, the card follows the status, and `mLookAnswerState` stays false. The screen is identical to today's. Without the extra, the existing launch from the web page's JavaScript bridge gets `mOpenOnAnswer` false, and only the moment of the paper load within the callback moves.

A few edge cases are worth checking. A response with an empty paper path used to skip `loadUrl` while still setting the card by status. The status block still does that, and `loadPaperDocument` simply declines to load. A look-answer tap before the data arrives still only toggles the icon and the state, as the comment in `initView` says. The success callback overwrites that state only on the answer-first path, where it sets it explicitly to true and sets the matching icon. That is strictly more consistent than before.

The status block itself keeps its texts. "共N题" and "总分：…分" are still written only when the status is non-zero, with the same wording. I compare against `mExamPaperStatus`, which was just assigned from `getExamPaperStatus()`, so the condition is unchanged. The comment on `mLookAnswerState` describes only the flip on taps, and that is no longer complete, so I am updating it. The class header gains a sentence about the new decision point.

A test should cover four cases. Launching with `SHOW_ANSWER` = 1 and a response that has an answer path should load the answer URL, hide `ll_answer_card` and set the state true. The same launch without an answer path should load the paper. Launching with no extra should load the paper, as today. Recreating the activity after a tap to the answer should reload the answer once the response arrives. Recreating after switching back to the paper should reload the paper, even though the original intent asked for the answer.

@@ -5,7 +5,9 @@
  * through the presenter. onGetPaperInfoSuccess is the only place that stores the paper URL, the
  * answer URL and the exam status, and it builds the answer card. onLookAnswerClick later switches
  * between the two URLs, and onAddOrCancelClick posts a select or remove event, then closes this
- * screen and the paper list.
+ * screen and the paper list. onCreate decides beforehand whether the answer document should be
+ * opened first, from the intent or from the saved state of a recreated screen, and
+ * onGetPaperInfoSuccess applies that choice once the URLs are known.
  */
 package com.ralrivel.smartstudy.modules.sethomework.view;
 
@@ -72,6 +74,17 @@
      * Intent extra key for the page position, which is passed back unchanged in the posted events.
      */
     public static final String SELECT_PAGER_POSITION = "SELECT_PAGER_POSITION";
+    /**
+     * Intent extra key. A value of 1 opens the screen on the answer document once the paper info
+     * arrives, provided the paper has one. Any other value, including a missing one (0), opens the
+     * paper document as before.
+     */
+    public static final String SHOW_ANSWER = "SHOW_ANSWER";
+    /**
+     * Saved-state key that remembers whether the answer document was on screen, so a recreated
+     * screen reopens on the same document.
+     */
+    private static final String STATE_LOOK_ANSWER = "STATE_LOOK_ANSWER";
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -92,9 +105,16 @@
 
     /**
      * False while the paper document is shown and true while the answer document is shown. It
-     * flips on every tap of the look-answer button.
+     * flips on every tap of the look-answer button, and is set to true when the screen opens on
+     * the answer document.
      */
     private boolean mLookAnswerState = false;
+    /**
+     * True while the screen still has to switch to the answer document as soon as
+     * onGetPaperInfoSuccess knows an answer URL. Set from SHOW_ANSWER or from the saved state of a
+     * recreated screen, and cleared once the paper info has been applied.
+     */
+    private boolean mOpenOnAnswer = false;
 
     private String mAnswerPathUrl;
     private String mPaperPathUrl;
@@ -110,8 +130,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before anything else runs, so the choice is in place whenever the paper info
+        // arrives. A recreated screen follows what was on screen, not the original intent.
+        if (savedInstanceState != null) {
+            mOpenOnAnswer = savedInstanceState.getBoolean(STATE_LOOK_ANSWER, false);
+        } else {
+            mOpenOnAnswer = getIntent().getIntExtra(SHOW_ANSWER, 0) == 1;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request to open on the answer that has not been applied yet is carried over as well.
+        outState.putBoolean(STATE_LOOK_ANSWER, mLookAnswerState || mOpenOnAnswer);
     }
 
     @Override
@@ -215,22 +249,10 @@
         // The state and the icon flip even when the target URL is empty. In that case the web view
         // keeps its current page.
         if (mLookAnswerState) {
-            if (!TextUtils.isEmpty(mPaperPathUrl)) {
-                mWebView.loadUrl(mPaperPathUrl);
-                if (mExamPaperStatus == 0) {
-                    mAnswerCardLl.setVisibility(View.GONE);
-                } else {
-                    mAnswerCardLl.setVisibility(View.VISIBLE);
-                }
-            }
+            loadPaperDocument();
             mLookAnswerIv.setImageResource(R.drawable.ic_paper_info_look_answer);
         } else {
-            if (!TextUtils.isEmpty(mAnswerPathUrl)) {
-                mWebView.loadUrl(mAnswerPathUrl);
-                // The answer card belongs to the paper view, so it is hidden while the answer is
-                // shown.
-                mAnswerCardLl.setVisibility(View.GONE);
-            }
+            loadAnswerDocument();
             mLookAnswerIv.setImageResource(R.drawable.ic_paper_info_look_paper_content);
         }
         mLookAnswerState = !mLookAnswerState;
@@ -243,8 +265,9 @@
         if (!TextUtils.isEmpty(paperInfoVO.getItemBundleNameCN())) {
             mPaperNameTv.setText(paperInfoVO.getItemBundleNameCN());
         }
+        // The paper URL is only stored here. Which document gets loaded is decided at the end,
+        // once the answer URL is known too.
         if (!TextUtils.isEmpty(paperInfoVO.getOfficePaperFilePath())) {
-            mWebView.loadUrl(paperInfoVO.getOfficePaperFilePath());
             mPaperPathUrl = paperInfoVO.getOfficePaperFilePath();
         }
         // The look-answer button appears only when an answer document exists, which keeps the
@@ -257,10 +280,8 @@
         }
 
         mExamPaperStatus = paperInfoVO.getExamPaperStatus();
-        if (paperInfoVO.getExamPaperStatus() == 0) {
-            mAnswerCardLl.setVisibility(View.GONE);
-        } else {
-            mAnswerCardLl.setVisibility(View.VISIBLE);
+        applyAnswerCardVisibility();
+        if (mExamPaperStatus != 0) {
             // The count covers every question, including those without a section id, which
             // sortModule leaves out of the card. For example, 12 questions give "共12题".
             if (paperInfoVO.getQuestionList() == null || paperInfoVO.getQuestionList().isEmpty()) {
@@ -307,6 +328,54 @@
             PaperInfoAnswerCardAdapter adapter = new PaperInfoAnswerCardAdapter(mContext, list);
             mRcView.setAdapter(adapter);
         }
+
+        // Opens on the answer document when that was asked for and the paper has one. Otherwise
+        // the paper document is shown, as it always was.
+        if (mOpenOnAnswer && loadAnswerDocument()) {
+            mLookAnswerIv.setImageResource(R.drawable.ic_paper_info_look_paper_content);
+            mLookAnswerState = true;
+        } else {
+            loadPaperDocument();
+        }
+        mOpenOnAnswer = false;
+    }
+
+    /**
+     * Hides the answer card when the exam paper status is 0 and shows it otherwise.
+     */
+    private void applyAnswerCardVisibility() {
+        if (mExamPaperStatus == 0) {
+            mAnswerCardLl.setVisibility(View.GONE);
+        } else {
+            mAnswerCardLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the paper document and restores the answer card for the current exam status. Does
+     * nothing and returns false when the paper URL is empty.
+     */
+    private boolean loadPaperDocument() {
+        if (TextUtils.isEmpty(mPaperPathUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(mPaperPathUrl);
+        applyAnswerCardVisibility();
+        return true;
+    }
+
+    /**
+     * Loads the answer document and hides the answer card. Does nothing and returns false when
+     * the answer URL is empty.
+     */
+    private boolean loadAnswerDocument() {
+        if (TextUtils.isEmpty(mAnswerPathUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(mAnswerPathUrl);
+        // The answer card belongs to the paper view, so it is hidden while the answer is shown.
+        mAnswerCardLl.setVisibility(View.GONE);
+        return true;
     }
 
     /**
